Managing favourites in a long channel list is awkward. Favourites are scattered through the line-up, so reviewing them means scrolling through everything. Only the small switch responds to a tap, and it is not tied to the channel title for accessibility services.

Show the channels that are already favourites first, visibly separated from the rest, with each part keeping the order it was loaded in. A channel must not jump to the other part when it is toggled while the list is open. Tapping anywhere on a row should toggle that channel, and title and switch should act as one control.

The success branch of `FavoriteChannelsBody` filters `uiState.channels` down to `Channel` entries and hands the result straight to `channelRows`, so the rows follow the order in which the channels were loaded. `uiState.favoriteIds` only decides whether each switch is on. A user who wants to check or prune their favourites therefore has to scroll the whole list and look for switches that are on. On a screen whose purpose is managing favourites, that is the main task, and the present layout does not help with it.

The second half of the problem is the row itself. The `Row` in `channelRows` has no click handling, and the title takes all the width left over through `weight(1f)`, so most of each row does nothing when tapped. The `Switch` handles its own clicks but carries no label, and nothing merges it with the title beside it. An accessibility service probably announces an unnamed switch after a separate piece of text, which is hard to follow when every row looks the same.

For the ordering I split the filtered list with `partition`, which keeps the loaded order inside both halves. Sorting by title would be another way to make the list easier to search, but it would discard the order the channels arrive in, and that order may well mean something to viewers. Only the favourite status should move a channel.

The important question is which set of ids drives the split. If I used the current `uiState.favoriteIds`, a row would leave its place as soon as the caller answered a toggle with a new set. The user would tap a switch and see a neighbouring row slide under their finger, and undoing a mistaken tap would mean hunting for the channel again. So I take a copy of the ids when the successful list first enters the composition and split by that copy, while the switches keep reading the live set.

An unkeyed `remember` gives the snapshot the right lifetime. It survives every recomposition in which the state is still a `ChannelsSuccess`, including a new state object with changed ids or channels. It is dropped when the branch leaves the composition, for instance when an `ErrorResult` replaces it, so the next successful load starts from the favourites of that moment. I copy with `toSet()` rather than keeping the reference, because a caller that mutates its set in place would otherwise shift the split as well.

Take channels A, B and C, with C as the only favourite. Today the rows are A, B, C, and only C's switch is on. With the new split the rows are C, then a divider, then A and B. If the user taps A and the caller supplies the ids of A and C, the present code shows A, B, C with A and C on. The new code still shows C, divider, A, B, now with A and C on. Switching C off leaves it above the divider with its switch off, where it can be turned on again.

The divider appears only when both halves have rows. With no favourites, or with favourite ids that match none of the loaded channels, everything falls into the second half and the list looks as it does now, with no stray line at the top. If every channel is a favourite, the second half is empty and there is no line at the bottom. I use a thin `Spacer` with a background instead of text headings, since headings would need new translated strings.

For the row I put `toggleable` with `Role.Switch` on the `Row` and pass `null` as the switch's change handler. `toggleable` merges the semantics of its children, so the title and the on or off state become one node, and only one element handles the tap. Keeping a live handler on the switch would leave two nested controls doing the same thing. The modifier comes before the horizontal padding, so the 16 dp margins at both ends respond too.

Passing `null` has a side effect: as far as I know, Material's switch reserves the minimum touch height only when it has a handler. Without compensation the rows would become shorter and harder to hit, so the row gets a minimum height of 48 dp. The switch still only reflects `isFavorite`, and the boolean that `toggleable` supplies is ignored in favour of calling `onToggleFavorite` with the channel. It therefore flips only when the caller changes the ids, exactly as before.

Two limits are worth accepting. If a caller first delivers channels with an empty id set and fills in the favourites later, the snapshot is empty and those favourites stay in their loaded place; whether any caller does this still has to be checked. Recreating the screen, for example on rotation, takes a fresh snapshot, so channels toggled in between then move to their new half. That seems reasonable, because the user is not in the middle of a tap at that point.

A Compose test should pin the order for a mixed list, and then pin that the order holds after the ids change while the switch states follow them. It should also cover the cases with no favourites and with only favourites, where no divider may appear. Finally, a click on a title should call `onToggleFavorite` exactly once with that channel, and so should a click on the switch.

@@ -1,29 +1,38 @@
 /*
  * Draws the favourite channels screen: a bar with a back button and title, and a body that follows
  * the load result. On success it keeps only the result's Channel entries and lists them in lazy
- * rows, each with its title in the default locale and a switch that is on when the channel's DVBID
- * is in the favourite ids. On error it shows a message with a retry button and reports the error.
+ * rows: first the channels that were favourites when the list appeared, then, below a divider, the
+ * others. Each row has its title in the default locale and a switch that is on when the channel's
+ * DVBID is in the favourite ids, and a tap anywhere on the row toggles the channel. On error it
+ * shows a message with a retry button and reports the error.
  * Toggling, retrying and reporting are all left to the caller's callbacks.
  */
 package favorites
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.api2.Channel
 import app.channels.state.ChannelsResult
@@ -47,8 +56,9 @@
 }
 
 /**
- * The channels, each with a switch that is on for a favourite and toggles it; or, after a failed load,
- * the error (reported once per error) with a retry button. [logTag] tags the list for logs and tests.
+ * The channels, favourites first, each in a row that toggles it and has a switch that is on for a
+ * favourite; or, after a failed load, the error (reported once per error) with a retry button.
+ * [logTag] tags the list for logs and tests.
  */
 @Composable
 fun FavoriteChannelsBody(
@@ -63,11 +73,19 @@
     val modifier = Modifier.padding(paddingValues).let { if (logTag != null) it.testTag(logTag) else it }
     when (uiState) {
         is ChannelsSuccess -> {
-            // Entries that are not Channel are dropped, and the rows index into this filtered
-            // list.
+            // Entries that are not Channel are dropped, and the rows index into the two halves of
+            // this filtered list.
             val channels = uiState.channels.filterIsInstance<Channel>()
+            // The halves follow a copy of the ids taken when the list appears, not the current
+            // ids, so a toggled channel keeps its place while the list is open.
+            val initialFavoriteIds = remember { uiState.favoriteIds.toSet() }
+            val (favorites, others) = channels.partition { DVBID(it.channelId) in initialFavoriteIds }
             LazyColumn(modifier) {
-                channelRows(channels, uiState.favoriteIds, onToggleFavorite)
+                channelRows(favorites, uiState.favoriteIds, onToggleFavorite)
+                if (favorites.isNotEmpty() && others.isNotEmpty()) {
+                    item { FavoritesDivider() }
+                }
+                channelRows(others, uiState.favoriteIds, onToggleFavorite)
             }
         }
         is ErrorResult -> {
@@ -87,14 +105,39 @@
 private fun LazyListScope.channelRows(channels: List<Channel>, favoriteIds: Set<*>, onToggleFavorite: (Channel) -> Unit) {
     items(channels.size) { index ->
         val channel = channels[index]
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title the width left over, which keeps the switch at the row's
-            // end.
-            AppText(Modifier.weight(1f), channel.getTitle().resolveLocale(java.util.Locale.getDefault()), AppColors.text, style = OsnFontName.MEDIUM3)
-            // The switch ignores the value it is handed and only calls onToggleFavorite, so it
-            // flips only once the caller changes favoriteIds; membership matches only if that set
-            // holds DVBIDs equal to this one.
-            Switch(DVBID(channel.channelId) in favoriteIds, { onToggleFavorite(channel) })
-        }
+        // Membership matches only if favoriteIds holds DVBIDs equal to this one.
+        ChannelRow(channel, DVBID(channel.channelId) in favoriteIds) { onToggleFavorite(channel) }
     }
 }
+
+/** A channel's title and switch as one control: a tap anywhere on the row calls [onToggle]. */
+@Composable
+private fun ChannelRow(channel: Channel, isFavorite: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The row ignores the value it is handed and only calls onToggle, so the switch flips only
+        // once the caller changes the favourite ids. The minimum height keeps the row easy to tap,
+        // as a switch without a handler reserves no touch area of its own.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = isFavorite, role = Role.Switch) { onToggle() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title the width left over, which keeps the switch at the row's end.
+        AppText(Modifier.weight(1f), channel.getTitle().resolveLocale(java.util.Locale.getDefault()), AppColors.text, style = OsnFontName.MEDIUM3)
+        Switch(isFavorite, null)
+    }
+}
+
+/** The thin line between the favourites and the other channels. */
+@Composable
+private fun FavoritesDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(1.dp)
+            .background(AppColors.text),
+    )
+}
